Re-enabling a saved Wi-Fi network does nothing when that network was saved without a BSSID, even though its name matches the scan result. Such networks should be re-enabled by name, with others disabled as usual, while a network saved for that exact access point still takes precedence.

The loop in reEnableNetworkIfPossible only looks at a saved network when Objects.equals(scanResult.BSSID, ap.BSSID) holds. A WifiConfiguration carries a BSSID only when it is tied to one access point; a null there means any access point with that name will do. Because a scan result normally has a real BSSID, those unpinned entries fail the first comparison and their SSID is never considered. They are probably the common case among saved networks, so the method often does nothing useful.

I want to let a null ap.BSSID through to the existing SSID comparison, but not treat it as equal to an exact match. Simply widening the condition and keeping the immediate enableNetwork call would let an unpinned entry early in the list beat a pinned one later on, changing which network is chosen today. So the loop remembers a candidate, an exact match replaces it and stops the search, and enableNetwork is called once afterwards. Calling it inside the loop for each candidate would be worse, since the true flag disables the other networks each time.

Take a scan result with SSID Home and BSSID 02:00:00:00:00:01, and one saved network "Home" in quotes with a null BSSID and networkId 3. Today the BSSID comparison is false, nothing is enabled and the log ends in false. With the change, network 3 is enabled and the log carries whatever enableNetwork returns. If a second entry with networkId 7 has the same name and that exact BSSID, 7 is chosen today and is still chosen, in either list order.

An entry pinned to a different BSSID stays excluded, and so does one with a different name. When the scan result itself has a null BSSID, a null saved one still counts as exact, so the first full match wins as it does now. Security type is not compared today and I leave that alone. Tests should pin down the unpinned match, the precedence in both orders, the first of two unpinned entries winning, and no enableNetwork call when only a differently pinned entry shares the name.

@@ -37,7 +37,8 @@
         return true;
     }
     
-    // Re-enables the saved network whose BSSID and unquoted SSID match the scan result.
+    // Re-enables the saved network whose BSSID and unquoted SSID match the scan result, or failing
+    // that the first one with a matching SSID that was saved without a BSSID.
     public static void reEnableNetworkIfPossible(WifiManager wifiManager, ScanResult scanResult) {
         boolean result = false;
         if (wifiManager == null) {
@@ -47,10 +48,12 @@
         if (wifis == null || scanResult == null || wifis.isEmpty()) {
             return;
         }
+        WifiConfiguration match = null;
         for (WifiConfiguration ap : wifis) {
             // Objects.equals also treats two null BSSIDs as a match; a BSSID match with a
             // differing SSID keeps the loop going.
-            if (Objects.equals(scanResult.BSSID, ap.BSSID)) {
+            boolean sameBssid = Objects.equals(scanResult.BSSID, ap.BSSID);
+            if (sameBssid || ap.BSSID == null) {
                 String quotelessSsid = ap.SSID;
                 if (quotelessSsid != null && !quotelessSsid.isEmpty()) {
                     // Saved SSIDs are stored in double quotes, so "\"Home\"" becomes Home before
@@ -58,12 +61,20 @@
                     quotelessSsid = ap.SSID.replaceAll("^\"*", "").replaceAll("\"*$", "");
                 }
                 if (Objects.equals(scanResult.SSID, quotelessSsid)) {
-                    // The true flag asks WifiManager to disable the other saved networks; the loop
-                    // stops at the first full match, and result stays false if none matches.
-                    result = wifiManager.enableNetwork(ap.networkId, true);
-                    break;
+                    // The loop stops at the first full match, which replaces an SSID-only one.
+                    if (sameBssid) {
+                        match = ap;
+                        break;
+                    }
+                    if (match == null) {
+                        match = ap;
+                    }
                 }
             }
+        }
+        if (match != null) {
+            // The true flag asks WifiManager to disable the other saved networks.
+            result = wifiManager.enableNetwork(match.networkId, true);
         }
         CameraMediaHolder.logMessage("reEnableNetworkIfPossible " + result);
     }
